PropertiesJNI trusts two native results that it should verify. createPropertiesHandle looks as if it checks the new handle, but the check is applied to the holder object, which always exists. If the native call reports success and leaves the handle at 0, the caller gets a SafeHandle with no bag behind it. Likewise, getPropertyString promises a non-null string, yet a null from native code would reach callers unnoticed.

Creation should fail at once with an exception when there is no handle, and a string read should give the caller's default instead of null. Everything else should behave as before.

createPropertiesHandle makes an IntRef that starts at 0, passes it to corePropertiesCreateHandle, and sends the returned status through Contracts.throwIfFail. It then calls Contracts.throwIfNull on propsHandle with the name "Properties". The intent is clearly to verify that a handle came back, but the argument is the holder. The function has just constructed that holder itself, so the reference can never be null. The number that matters is propsHandle.value, and the function passes it to SafeHandle without comparing it with anything.

The string getter has a related gap. corePropertiesStringGet is an external function declared to return String, and getPropertyString returns its result directly. Kotlin inserts no null check for a function that is declared in Kotlin with a non-null return type, and it cannot know what the native side really returns. If native code returns a null reference, that null passes through a signature that rules it out. Both gaps have the same cause: the wrapper assumes that a native result is good without examining it.

The consequence in both cases is a failure far from its origin. FaceAnalyzer creates a bag and then copies two other bags into it, so a SafeHandle around 0 would probably cause trouble first in one of those copies, or in a later read. By then the error would say nothing about creation. A null string is similar, because the Java code that receives it has been promised a value and would probably fail only when it uses it.

Take creation first, with a native call that returns a success status and leaves the holder untouched. Under the present lines throwIfFail passes, throwIfNull receives a live IntRef, and the function returns a SafeHandle built from 0. Under the new lines rawHandle is 0, the comparison with 0L fails, and check throws an IllegalStateException whose message says that the native create call succeeded but returned no handle. If the native call writes 4096 instead, both versions build the SafeHandle from 4096, and the release lambda is the same.

For the getter, take the read that FaceAnalyzer makes for "service.auth.token.expires" with "1" as the default. If native code returns null, the present getter returns null to Java. The new getter returns "1", which is what the caller asked for when there is no value. If native code returns "300", both versions return "300". An empty string must also pass through unchanged, because it is a real value, so I use the elvis operator, which reacts only to null, and not a test such as isNullOrEmpty.

For the handle I considered keeping Contracts.throwIfNull and passing it the value instead of the holder. That depends on which parameter types and overloads Contracts offers, and whether it treats 0 as null would still have to be checked there. The standard check function states the condition where it applies and needs no import. IllegalStateException also fits, since the caller has passed no bad argument. The old throwIfNull call can go, because a check on a freshly constructed object protects nothing.

For the string I considered throwing as well, but the two cases differ. A missing bag leaves the caller nothing to work with, whereas a string read already comes with a defaultValue for exactly this situation. This getter also has no status to turn into a meaningful error. Falling back to the default keeps the promise of the String return type, and callers need no new error path.

The external declaration has to become String? as well. If it stayed String, the compiler would consider the fallback unreachable and warn about it, and someone could reasonably delete it later. Nullability is not part of the JVM descriptor, so the native method is still found under the same name and signature. The public getPropertyString keeps its String return type, so the Kotlin and Java callers compile as they do today.

The comparison has to be with exactly 0L and not with "less than or equal to 0". A raw handle may be a pointer or an opaque number, and a valid one could appear negative as a signed Long. Only 0 is known to mean that nothing was written, because the holder starts at 0. Nothing needs to be released on the failing path either, since no raw handle exists to pass to releasePropertiesHandle. The header comment says that both getters return the native value directly. That becomes false for the string getter, so it needs correcting, while the binary getter stays as it is.

A test should pin down four cases: a create call that succeeds but leaves 0 throws, a nonzero handle is wrapped as it is, a null string yields the default, and an empty string stays empty. The external functions are private, so the two failing cases probably need a small stub native library that returns these results on demand. An ordinary test against the real library can cover the other two, by creating a bag, writing a string and an empty string, and reading both back.

@@ -3,8 +3,10 @@
  * it by id and name, and copy its contents into another bag under a namespace. A handle from
  * createPropertiesHandle holds its native resource in a SafeHandle whose release callback calls
  * releasePropertiesHandle, so a bag must be created before any get, set or copy. Native calls that
- * return a Long status go through Contracts.throwIfFail, which turns failures into exceptions; the
- * two getters return the native value directly.
+ * return a Long status go through Contracts.throwIfFail, which turns failures into exceptions. For
+ * a new bag the status alone is not enough, so createPropertiesHandle also rejects a raw handle of
+ * 0. The two getters have no status to check: the string getter replaces a null from native code
+ * with the caller's default, and the binary getter returns the native value directly.
  */
 package com.azure.ai.vision.common.internal.implementation
 
@@ -14,17 +16,29 @@
  * @suppress
  */
 object PropertiesJNI {
+    /**
+     * Creates a native property bag and returns the SafeHandle that owns it.
+     *
+     * @throws IllegalStateException if the native call reports success but leaves the raw handle
+     * at 0, because such a SafeHandle would have no bag behind it.
+     */
     @JvmStatic
     fun createPropertiesHandle(): SafeHandle {
-        // The native create call writes the new handle into this holder, and its value then
-        // becomes the SafeHandle's raw handle.
+        // The native create call writes the new handle into this holder. The holder starts at 0,
+        // so it still reads 0 if nothing was written.
         val propsHandle = IntRef(0)
         Contracts.throwIfFail(corePropertiesCreateHandle(propsHandle))
-        Contracts.throwIfNull(propsHandle, "Properties")
+
+        // Check the value and not the holder, which always exists. Only 0 means "no handle": a
+        // valid raw handle may look negative as a signed Long.
+        val rawHandle = propsHandle.value
+        check(rawHandle != 0L) {
+            "Properties: the native create call succeeded but returned no handle"
+        }
 
         // The lambda receives the raw handle value when the SafeHandle releases it.
         return SafeHandle(
-            propsHandle.value
+            rawHandle
         ) { cPropsHandle: Long ->
             releasePropertiesHandle(
                 cPropsHandle
@@ -32,6 +46,12 @@
         }
     }
 
+    /**
+     * Reads the string value stored under [id] and [propertyName].
+     *
+     * The result is never null: if native code returns a null reference, the caller gets
+     * [defaultValue]. An empty string is a real value and is returned as it is.
+     */
     @JvmStatic
     fun getPropertyString(
         propHandle: SafeHandle?, id: Int,
@@ -39,7 +59,9 @@
     ): String {
         // A null handle is rejected here, before it reaches native code.
         Contracts.throwIfNull(propHandle, "Properties")
-        return corePropertiesStringGet(propHandle, id, propertyName, defaultValue)
+        // Native code also receives the default, but nothing forces it to return a string.
+        val nativeValue = corePropertiesStringGet(propHandle, id, propertyName, defaultValue)
+        return nativeValue ?: defaultValue
     }
 
     @JvmStatic
@@ -77,14 +99,22 @@
         Contracts.throwIfFail(corePropertiesCopy(fromProperties, toProperties, targetNameSpace))
     }
 
+    /**
+     * Writes the raw handle of the new bag into [propsHandle] and returns a status. The status does
+     * not vouch for the handle, so the caller has to check the written value as well.
+     */
     private external fun corePropertiesCreateHandle(propsHandle: IntRef): Long
 
+    /**
+     * Declared nullable because the compiler cannot check what native code returns;
+     * getPropertyString turns a null into the default value.
+     */
     private external fun corePropertiesStringGet(
         propertiesHandle: SafeHandle?,
         id: Int,
         propertyName: String,
         defaultValue: String
-    ): String
+    ): String?
 
     private external fun corePropertiesStringSet(
         propertiesHandle: SafeHandle?,
